Picking a new action for a smartband position freezes the whole screen for half a second. The pause between the swapped button's command and the picked button's command is made by sleeping on the UI thread, so touches, animations and the overlay removal all stall. The swap handling is also written out four times, once per position, with only the names changed. It is hard to read and easy to break. The pick should feel instant while the robot still gets the same commands in the same order and with the same spacing.

When the grid reports a pick, updateActionButton posts a Runnable to the UI thread. That Runnable removes the overlay, looks up the picked action in smartbandOrder and then switches on the edited position. Each of the four cases does the same thing. It saves the position's current action in tmp and stores the pick. It looks through the other three positions for the pick and, on the first match, moves tmp there and calls setBtn for that button. Then it calls Thread.sleep(500) and calls setBtn for the edited button. The sleep is inside a Runnable handed to runOnUiThread, so it always blocks the UI thread for half a second, even when nothing was swapped.

Take the worked case from the existing comment: up FOLLOW, down FETCH, left GO_TO_BED, right SOCCER, and the user picks FETCH for up. Today downAction becomes FOLLOW, and setBtn redraws the down button and sends (down, Follow). The thread then sleeps 500 ms, and only after that is the up button redrawn and (up, Fetch) sent. For that half second the down button still shows FETCH, the up button still shows FOLLOW, and the screen does not respond. In the simpler case of picking SOCCER for right while right already holds SOCCER, nothing is swapped, yet the user still waits half a second before right is resent.

The pause itself probably matters. It spaces the two position commands apart, most likely so the robot does not drop the second write. I want to keep that spacing and the order: swapped button first, edited button second. What has to change is how the wait happens. An android.os.Handler on the main looper with postDelayed gives the same 500 ms gap without blocking anything. Both classes are in the platform SDK, and the file already imports from android.os. I hold one Handler as a field and keep the delay as a named constant, so the number is written down once instead of four times.

Deferring only the send needs setBtn to be split. Right now it redraws the background and, whenever the button has a tag, also sends the command. Its comment says it cannot be used just to redraw a button. I separate it into drawBtn, which only sets the background, and sendBtn, which only does the tag lookup, getSmartbandFunction and chipSetSmartbandLayer2Function. setBtn keeps its name and calls the two in that order, so every existing call keeps its behaviour. That includes the four calls in chipDidReceiveSmartbandLayer2Function, which still write all four assignments back to the robot, and that method's comment stays true. I rewrite the comment on setBtn because it becomes false: there is now a way to redraw without sending.

With that split, the edited button can be redrawn immediately and only its command waits. In the worked case the user now sees up FETCH and down FOLLOW at once. (down, Follow) goes out at once, and (up, Fetch) goes out 500 ms later while the screen keeps responding.

For the duplication, I considered keeping the four cases and only swapping the sleep for a postDelayed call in each. That fixes the freeze, but it leaves four copies of the same logic, each with its own sleep-replacement code to keep in sync. The cases differ only in which fields and buttons they touch and in which order they search the other positions. So I move the logic into one private method that takes the position and the action, backed by three small position-keyed accessors: one reads the action field, one writes it, and one returns the button. They use the same numbering as the tags and the grid (0 up, 1 down, 2 left, 3 right).

The search order needs care. The cases do not all search in the same pattern: up looks at left, right, down; down at left, right, up; left at right, up, down; right at up, down, left. When the four actions are all different, only one position can match and the order does not matter. However, the actions come from whatever the robot reported, and nothing stops two positions from reporting the same function. In that case "only the first matching button is swapped" depends on the order. Rather than normalising to a simple loop over 0 to 3, which would quietly change which button gets swapped, I encode the existing orders in a small table indexed by the edited position: {2,3,1}, {2,3,0}, {3,0,1}, {0,1,2}. For example, with up and left both FETCH, picking FETCH for down still swaps with left, exactly as case 1 does today.

Positions outside 0 to 3 match no case in today's switch, so nothing happens apart from the overlay removal and the flag reset. The new method returns early for any position outside the table's bounds. The removal and the isShowingGridView reset stay where they are, in updateActionButton, so they still happen for every pick.

Deferring the send opens one ordering gap that the blocking sleep never had: a second pick can arrive while the first send is still pending. Suppose up gets A, with its send pending. Then a pick for down takes A away from up and puts down's old action on up, and that swap is sent immediately. If the pending runnable then sent A for up, the robot would disagree with the screen. So the delayed runnable does not capture the action. It reads whatever the position holds when it fires and sends that. At worst this repeats a value already sent, which is harmless. The final state on the robot then matches the buttons. I also skip the send if the position is null at that moment. That can only happen on a path where an earlier setBtn call has already failed. Because the null check lives inside the delayed runnable, it never affects the normal path.

The null behaviour of the swap itself stays exactly as it is. If a pick is made before the robot's report arrives, the action fields are null. A non-null pick never equals a null field, so no swap happens, and the edited button is drawn and sent as before. The one case where tmp is null and a match is found still calls setBtn with null, as the current code does. I am not changing that here.

The pending send may fire after the user has left the screen. I do not cancel it. The pick was made, and dropping the command would leave the robot out of step with what the user chose. The runnable only touches the button's tag and the base class's send method, so it should probably be safe after the view is gone, but that still has to be checked against the base fragment. The fragment is still created with its plain constructor elsewhere in the app, and the public action fields, actionNames, actionImages and smartbandOrder keep their names and meaning, so those uses are unaffected.

The per-case comments disappear with the cases: the worked example, the swap rule and the note about the sleep. I carry the worked example and the swap rule into the new method's comment and replace the sleep note with a description of the delayed send, so nothing that was documented is lost. The table and the delay constant get short comments of their own.

A test should pin down, using the worked case, that after the pick down shows FOLLOW and up shows FETCH straight away, that the (down, Follow) command precedes (up, Fetch), and that the second command only goes out once the looper has advanced by the delay. It should also check the duplicate case, that picking FETCH for down with up and left both FETCH swaps left and leaves up alone. Finally, it should check that a second pick made inside the delay leaves the robot's last commands consistent with the four buttons.

@@ -12,6 +12,8 @@
 package com.cyvetro.chip.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,27 @@
          * updateActionButton.
          */
         private boolean isShowingGridView = false;
+
+        /**
+         * For each edited position (0 up, 1 down, 2 left, 3 right), the other positions checked in
+         * turn for the picked action; only the first match is swapped.
+         */
+        private static final int[][] SWAP_SEARCH_ORDER = new int[][]{
+            {2, 3, 1},
+            {2, 3, 0},
+            {3, 0, 1},
+            {0, 1, 2}
+        };
+
+        /**
+         * Pause between the swapped button's command and the edited button's command.
+         */
+        private static final long SEND_DELAY_MS = 500;
+
+        /**
+         * Runs the delayed send for an edited button on the UI thread without blocking it.
+         */
+        private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
         /**
          * The four position buttons, looked up in onCreateView. Each one gets its robot position
@@ -256,14 +279,21 @@
     }
 
     /**
-     * Redraws the button with the action's image. When the button has a tag, it also sends that
-     * position and the matching robot function to the robot. The tag becomes a library position
-     * through kChipSmartbandLayer2Position.getParamWithValue, and the action becomes a function
-     * through getSmartbandFunction. For example, the down button (tag 1) given FETCH sends the
-     * down position's value together with the fetch function's value. Because every tagged call
-     * sends a command, this method cannot be used just to redraw a button.
+     * Redraws the button with the action's image and then, when the button has a tag, sends that
+     * position and the matching robot function to the robot through sendBtn. For example, the
+     * down button (tag 1) given FETCH sends the down position's value together with the fetch
+     * function's value. Use drawBtn to redraw a button without sending anything.
      */
     private void setBtn(final SMARTBAND_LAYER2 action, DimmableButton btn)
+    {
+        drawBtn(action, btn);
+        sendBtn(action, btn);
+    }
+
+    /**
+     * Redraws the button with the action's image only; nothing is sent to the robot.
+     */
+    private void drawBtn(final SMARTBAND_LAYER2 action, DimmableButton btn)
     {
 
         switch (action)
@@ -311,6 +341,16 @@
                 btn.setBackgroundResource(R.drawable.btn_smartband_fetch);
                 break;
         }
+    }
+
+    /**
+     * When the button has a tag, sends that position and the matching robot function to the
+     * robot. The tag becomes a library position through
+     * kChipSmartbandLayer2Position.getParamWithValue, and the action becomes a function through
+     * getSmartbandFunction. The button is not redrawn.
+     */
+    private void sendBtn(final SMARTBAND_LAYER2 action, DimmableButton btn)
+    {
         // The tags are set in onCreateView, so after that every position button passes this check
         // and triggers a send.
         if (btn.getTag() != null) {
@@ -470,107 +510,87 @@
             public void run() {
                 FragmentHelper.removeFragment(getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
                 // For example, actionIndex 11 picks GUARD_DOG, whose enum index is 12.
-                SMARTBAND_LAYER2 action = SmartbandCustomizeFragment.this.smartbandOrder[actionIndex];
-                SMARTBAND_LAYER2 tmp;
-                // If the chosen action is already on another button, swap the two actions
-                switch (index) {
-                    // Worked case: with up FOLLOW, down FETCH, left GO_TO_BED and right SOCCER,
-                    // picking FETCH for up sets upAction to FETCH and finds FETCH on down. FOLLOW
-                    // moves to down and is sent first; after the pause, FETCH is sent for up. Only
-                    // the first matching button is swapped. Picking the action already on this
-                    // button changes nothing but still resends it.
-                    case 0:
-                        tmp = upAction;
-                        upAction = action;
-                        if (action == leftAction) {
-                            leftAction = tmp;
-                            setBtn(leftAction, leftBtn);
-                        } else if (action == rightAction) {
-                            rightAction = tmp;
-                            setBtn(rightAction, rightBtn);
-                        } else if (action == downAction) {
-                            downAction = tmp;
-                            setBtn(downAction, downBtn);
-                        }
-                        // The half-second pause runs on the UI thread, blocking it. It falls
-                        // between the swapped button's command, if there is one, and this button's
-                        // command, and it happens even when nothing was swapped.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        setBtn(upAction, upBtn);
-                        break;
-                    // Same steps for the down position, checking left, right and up for the picked
-                    // action.
-                    case 1:
-                        tmp = downAction;
-                        downAction = action;
-                        if (action == leftAction) {
-                            leftAction = tmp;
-                            setBtn(leftAction, leftBtn);
-                        } else if (action == rightAction) {
-                            rightAction = tmp;
-                            setBtn(rightAction, rightBtn);
-                        } else if (action == upAction) {
-                            upAction = tmp;
-                            setBtn(upAction, upBtn);
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        setBtn(downAction, downBtn);
-                        break;
-                    // Same steps for the left position, checking right, up and down for the picked
-                    // action.
-                    case 2:
-                        tmp = leftAction;
-                        leftAction = action;
-                        if (action == rightAction) {
-                            rightAction = tmp;
-                            setBtn(rightAction, rightBtn);
-                        } else if (action == upAction) {
-                            upAction = tmp;
-                            setBtn(upAction, upBtn);
-                        } else if (action == downAction) {
-                            downAction = tmp;
-                            setBtn(downAction, downBtn);
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        setBtn(leftAction, leftBtn);
-                        break;
-                    // Same steps for the right position, checking up, down and left for the picked
-                    // action.
-                    case 3:
-                        tmp = rightAction;
-                        rightAction = action;
-                        if (action == upAction) {
-                            upAction = tmp;
-                            setBtn(upAction, upBtn);
-                        } else if (action == downAction) {
-                            downAction = tmp;
-                            setBtn(downAction, downBtn);
-                        } else if (action == leftAction) {
-                            leftAction = tmp;
-                            setBtn(leftAction, leftBtn);
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        setBtn(rightAction, rightBtn);
-                        break;
+                applyPick(index, SmartbandCustomizeFragment.this.smartbandOrder[actionIndex]);
+            }
+        });
+    }
+
+    /**
+     * Puts the picked action on the edited position. If the action is already on another button,
+     * searched in SWAP_SEARCH_ORDER, the two actions are swapped and the other button is redrawn
+     * and sent at once; only the first match is swapped. Worked case: with up FOLLOW, down FETCH,
+     * left GO_TO_BED and right SOCCER, picking FETCH for up moves FOLLOW to down and sends it
+     * first, then sends FETCH for up after SEND_DELAY_MS. Picking the action already on this
+     * button changes nothing but still resends it. The edited button is redrawn right away; only
+     * its command waits, posted to sendHandler so the UI thread is never blocked. A position
+     * outside 0 to 3 is ignored.
+     */
+    private void applyPick(final int position, final SMARTBAND_LAYER2 action)
+    {
+        if (position < 0 || position >= SWAP_SEARCH_ORDER.length)
+        {
+            return;
+        }
+        SMARTBAND_LAYER2 tmp = getActionAt(position);
+        setActionAt(position, action);
+        for (int other : SWAP_SEARCH_ORDER[position])
+        {
+            if (action == getActionAt(other))
+            {
+                setActionAt(other, tmp);
+                setBtn(tmp, getButtonAt(other));
+                break;
+            }
+        }
+        final DimmableButton btn = getButtonAt(position);
+        drawBtn(action, btn);
+        sendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Send what the position holds when the delay ends, in case a later pick has
+                // already moved another action onto it.
+                SMARTBAND_LAYER2 current = getActionAt(position);
+                if (current != null) {
+                    sendBtn(current, btn);
                 }
             }
-        });
+        }, SEND_DELAY_MS);
+    }
+
+    private SMARTBAND_LAYER2 getActionAt(int position)
+    {
+        switch (position)
+        {
+            case 0: return upAction;
+            case 1: return downAction;
+            case 2: return leftAction;
+            case 3: return rightAction;
+            default: return null;
+        }
+    }
+
+    private void setActionAt(int position, SMARTBAND_LAYER2 action)
+    {
+        switch (position)
+        {
+            case 0: upAction = action; break;
+            case 1: downAction = action; break;
+            case 2: leftAction = action; break;
+            case 3: rightAction = action; break;
+            default: break;
+        }
+    }
+
+    private DimmableButton getButtonAt(int position)
+    {
+        switch (position)
+        {
+            case 0: return upBtn;
+            case 1: return downBtn;
+            case 2: return leftBtn;
+            case 3: return rightBtn;
+            default: return null;
+        }
     }
 
 
